A hotel can answer a review more than once, but the reviewed-comments list only ever shows the first answer, so follow-ups are silently lost to the guest. Expanding the reply area of a row should show every answer the hotel has written, in the order received, each with the existing 酒店回复： label and the existing colours. Answers with no text should be left out, and a review whose answers are all blank should offer no expand control and no open reply area. A review with a single answer must look the same as it does today.

The row binding takes the whole reply list from the comment, checks that it is non-null and has at least one entry, and then builds its text from `comment.Replys.get(0)` alone. Anything at index 1 or later is never read there. The toggle gives no hint of this: the guest opens the reply area, sees one answer, and has no reason to suspect a second. If the hotel first writes a thank-you and later explains how a complaint was settled, the part that matters most is the part that goes missing.

The same lines have a second weakness that showing more replies would make worse. The decision to offer the toggle rests on the size of the list, not on whether there is anything to read. A first reply whose text is only spaces is trimmed to nothing, so the guest can expand a row that holds a bare label. A first reply whose `Content` is null fails outright on the `trim()` call. Once I walk the whole list, every later entry goes through the same handling, so I need a clear rule for entries without text.

The rule I settle on is that a reply counts only if it has text after trimming. The text is built first, and the toggle is offered exactly when that text is non-empty. This makes one value answer both questions, what to show and whether to show anything, so the two cannot disagree. It also covers the null list and the empty list without separate branches in the binding code, since both give an empty text.

To display several replies I keep the single `hotelReplyTv` and put one paragraph per reply into it. The alternative is to add a child view per reply to the reply area, but that needs a layout for the item and some recycling logic for a varying number of children inside a row that is itself recycled. One text view with colour spans already does the job for one reply, and a line break between paragraphs is enough to extend it. It also keeps the work inside this class.

Each paragraph opens with the label 酒店回复：, because without it a second answer would read as a continuation of the first. I considered numbering the answers, but that would either alter the single-reply look or need a special case for it. Repeating the known label leaves the common case alone and is clear enough when there are two or three.

The present spans use fixed offsets: 0 to 5 for the label and 5 to the end for the content. Those only work for the first paragraph. With several, the offsets have to be taken from the length of the text as it grows, so I use a `SpannableStringBuilder` and record where the label and the content start for each reply. Each reply also needs its own pair of `ForegroundColorSpan` objects, because setting the same span object a second time on one text moves it instead of adding another. The exclusive flags stay, so text appended later does not inherit the previous colour.

Take a comment with two replies, "谢谢惠顾 " with a trailing space and "已维修空调". Today the row shows 酒店回复：谢谢惠顾, nine characters, and the second reply is dropped. With the new code the first paragraph is those same nine characters, with the label on 0 to 5 and the content on 5 to 9. A line break sits at index 9, the second label covers 10 to 15 and the second content 15 to 20. For a comment with only the first reply, the loop runs once and produces the same text and the same two coloured ranges as now.

Now take a comment whose list holds one reply of three spaces. Today the list size is 1, so the toggle becomes visible, and opening it shows the five-character label with nothing after it. With the new code the trimmed content is empty, the reply is skipped, the text has length 0 and the toggle is hidden. If a blank reply is followed by a real one, the blank one leaves no trace, not even an empty line, because the break is only appended when some text is already there.

Null entries deserve a word. Today a null object or a null `Content` at index 1 does no harm, simply because it is never looked at. Reading the whole list without care would turn such data into a crash on a row that works now. So the loop treats a null reply, a null `Content` and a blank one alike and moves on. This is needed by the feature itself, not an extra precaution on the side.

The open or closed state also has to follow the new rule. Right now the reply area is shown whenever `isShowRely` is true, with no regard to whether a reply exists. I combine the two on bind, so the area opens only if the flag is set and there is text. I leave the flag itself alone, since it records what the guest chose and binding a row should not rewrite it. I also set `hotelReplyTv` on every bind, including to the empty text, so a recycled row does not keep the previous comment's replies behind a closed area.

Opening and closing is written twice at present, once in the row binding and once in the click listener, and the two copies set the arrow in different ways: one through `setCompoundDrawablesWithIntrinsicBounds`, the other by loading the drawable and giving it its minimum size. As I am changing the condition for the area, I bring both onto one method that takes the holder and the wanted state. I keep the intrinsic-bounds form, which is shorter and is already what every bind uses. For ordinary arrow images the two sizes are probably equal, so a tap should not look any different.

The click listener keeps its main property: it looks the item up by position at the time of the tap and flips the flag on that item. It does not need to check for reply text again, because the toggle that carries the listener is hidden when there is none. With the drawable loading gone from the listener, the imports of `Resources` and `Drawable` have nothing left to serve, and `SpannableString` gives way to the builder class.

One thing remains to be checked outside this code. If the layout limits the number of lines of the reply text view, a long list of answers would be cut off there. The area probably grows with its text, as a single long reply already needs that, but it is worth looking at on a device with a few long answers.

A test should pin down the text and the spans for one reply and for two, including the 酒店回复： label at the start of each paragraph and the order of the list. It should also cover a null list, an empty list, a list with only blank replies, and a blank or null entry before and after a real one, checking the toggle's visibility each time. Last, it should bind a row with `isShowRely` set and two replies, then reuse the same view for a comment without replies, and expect a closed area, a hidden toggle and no leftover text.

@@ -1,7 +1,7 @@
 /*
  * Binds the user's submitted hotel reviews to list rows, one CommentInfo per row. getView inflates
  * or recycles a row, caches its views in a ReviewedHolder, and fills in the hotel name, date,
- * sub-scores, content, hotel reply, audit status and room details. It also wires click listeners
+ * sub-scores, content, hotel replies, audit status and room details. It also wires click listeners
  * that forward to the caller's ReviewedItemInnerClickInterface. bindImages gives each row its own
  * inner adapter for a horizontal strip of thumbnails. A tap on a thumbnail either starts the video
  * player or calls openPhotoGallery, which builds a pictures-only list and opens a viewer. Whether
@@ -12,11 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -56,6 +54,13 @@
  * 我的点评 - 已点评acitivity adapter
  */
 public class MyElongHotelCommentedAdapter extends BaseAdapter {
+	/**
+	 * Opens every hotel reply shown in a row, so that several replies can be told apart.
+	 */
+	private static final String REPLY_LABEL = "酒店回复：";
+	private static final int REPLY_LABEL_COLOR = Color.parseColor("#333333");
+	private static final int REPLY_CONTENT_COLOR = Color.parseColor("#888888");
+
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -268,36 +273,17 @@
 		// The toggle listener is set again on every bind, so it always refers to the current
 		// position and holder.
 		bindReplyToggle(holder, position);
-        List<CommentInfo.CommentReplyMe> replys = comment.Replys;
-        // The toggle is offered only when there is at least one reply, and only the first reply's
-        // text is displayed.
-        if(replys!=null && replys.size()>0){
-			holder.replyToggleTv.setVisibility(View.VISIBLE);
-            String content = "酒店回复：" + comment.Replys.get(0).Content.trim();
-			// The prefix 酒店回复： is exactly five characters, so the span over 0–5 colours just the
-			// label. The second span colours the reply text from index 5 to the end.
-			SpannableString styledText = new SpannableString(content);
-			styledText.setSpan(new ForegroundColorSpan(
-					Color.parseColor("#333333")), 0, 5,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.hotelReplyTv.setText(content);
-			styledText.setSpan(new ForegroundColorSpan(
-					Color.parseColor("#888888")), 5, content.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.hotelReplyTv.setText(styledText);
-        }else{
-			holder.replyToggleTv.setVisibility(View.GONE);
-        }
+		// All replies that have text are shown together. The toggle is offered only when there is
+		// something to read. The text is set even when it is empty, so a recycled row doesn't keep
+		// the previous item's replies.
+		CharSequence replyText = buildReplyText(comment.Replys);
+		boolean hasReply = replyText.length() > 0;
+		holder.hotelReplyTv.setText(replyText);
+		holder.replyToggleTv.setVisibility(hasReply ? View.VISIBLE : View.GONE);
 		// The saved isShowRely flag decides whether the reply area is open and which arrow is
 		// drawn. This keeps a recycled row consistent with its own item rather than the previous
-		// one.
-		if(comments.get(position).isShowRely){
-			holder.replyAreaLayout.setVisibility(View.VISIBLE);
-			holder.replyToggleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uc_ic_hotel_comment_reply_up_arrow, 0);
-		}else{
-			holder.replyAreaLayout.setVisibility(View.GONE);
-			holder.replyToggleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uc_ic_hotel_comment_reply_down_arrow, 0);
-		}
+		// one. Without any reply text the area stays closed whatever the flag says.
+		showReplyArea(holder, hasReply && comment.isShowRely);
 		if("H".equals(comment.businessType)){
 			holder.recommendIcon.setImageResource(R.drawable.uc_ic_comment_hotel);
 		}else{
@@ -386,8 +372,41 @@
 	}
 
 	/**
-	 * The toggle writes the flag into the list item and updates the holder's views at once. The
-	 * arrow icon is set here on click, and again on every bind.
+	 * Joins the hotel's replies into one text, in list order and with one paragraph per reply. Each
+	 * paragraph opens with REPLY_LABEL. Replies without text are left out, so the result is empty
+	 * when there is nothing to read.
+	 */
+	private CharSequence buildReplyText(List<CommentInfo.CommentReplyMe> replys) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (replys == null) {
+			return text;
+		}
+		for (CommentInfo.CommentReplyMe reply : replys) {
+			String content = reply == null || reply.Content == null ? "" : reply.Content.trim();
+			if (TextUtils.isEmpty(content)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			int labelStart = text.length();
+			text.append(REPLY_LABEL);
+			int contentStart = text.length();
+			text.append(content);
+			// A span object can cover only one range of a text, so each reply gets its own pair.
+			text.setSpan(new ForegroundColorSpan(REPLY_LABEL_COLOR),
+					labelStart, contentStart,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(REPLY_CONTENT_COLOR),
+					contentStart, text.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * The toggle writes the flag into the list item and updates the holder's views at once, through
+	 * the same showReplyArea call that every bind uses.
 	 */
 	private void bindReplyToggle(final ReviewedHolder holder, final int position) {
 		// The listener updates the holder's views directly instead of redrawing the list. The flag
@@ -399,27 +418,25 @@
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				// The item is looked up by position at click time, so the flag is written to
 				// whichever item occupies that position when the tap happens.
-				comments.get(position).isShowRely = !comments.get(position).isShowRely;
-				if(comments.get(position).isShowRely){
-					holder.replyAreaLayout.setVisibility(View.VISIBLE);
-					Resources res = context.getResources();  
-					Drawable drawable = res.getDrawable(R.drawable.uc_ic_hotel_comment_reply_up_arrow);  
-					// setCompoundDrawables draws using the bounds it is given, so the bounds are
-					// set to the drawable's minimum size first.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-					holder.replyToggleTv.setCompoundDrawables(null, null, drawable, null);
-				}else{
-					holder.replyAreaLayout.setVisibility(View.GONE);
-					Resources res = context.getResources();  
-					Drawable drawable = res.getDrawable(R.drawable.uc_ic_hotel_comment_reply_down_arrow);  
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-					holder.replyToggleTv.setCompoundDrawables(null, null, drawable, null);
-				}
+				CommentInfo clicked = comments.get(position);
+				clicked.isShowRely = !clicked.isShowRely;
+				showReplyArea(holder, clicked.isShowRely);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
 	}
 	
+	/**
+	 * Opens or closes a row's reply area and points the toggle's arrow accordingly: up while the
+	 * area is open, down while it is closed.
+	 */
+	private void showReplyArea(ReviewedHolder holder, boolean open) {
+		holder.replyAreaLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.replyToggleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				open ? R.drawable.uc_ic_hotel_comment_reply_up_arrow
+						: R.drawable.uc_ic_hotel_comment_reply_down_arrow, 0);
+	}
+
 	/**
 	 * type = 1表示视频 0表示图片
 	 * AuditStatus
